The category feed never reloads when the user comes back to it. If the first load failed, leaving to fix the connection and returning still shows the retry view, and the user has to tap it. A feed left in the background for hours also comes back with its old items.

On return, the screen should load again by itself when the retry view is showing, or when the user has been away for 30 minutes or more. A shorter absence with a list, a waiting view or an empty view on screen must change nothing, so that nobody loses their place.

Today the feed is requested again only when the user asks for it. `refreshWall` and `onRetryClicked` each call `wallHelper?.releaseResources()`, and the header comment names pull-to-refresh and retry as the callers of that method. Nothing in the screen reacts to the user coming back, so what was there at the moment of leaving is what is there on return.

This hurts in two situations. In the first, the load has failed and `showRetryStateIfNeeded` has put up the retry view. The natural reaction is to open the system settings, turn the network on and come back, yet the retry view still waits for a tap. In the second, the app stays in the background for a long time, and the user returns to items that may be hours old with no hint that they are.

The two situations need different rules. When the retry view is up there is nothing on screen to lose, so any return can start a load, however short the absence. When items are on screen, a reload has a cost: a finished refresh probably moves the list back to the top. Someone who opens a note and comes back a minute later must therefore find the list untouched, and only a long absence justifies replacing it.

For the long absence I measure the time away, not the age of the data. Data age looks attractive, because it could be stamped on each successful refresh, but it behaves badly here. A user who scrolls for 29 minutes, opens a note and returns two minutes later would have data older than 30 minutes and would lose their place. Time away gives two minutes in that case, and nothing happens.

For the failure rule I need to know that the retry view is what is showing. `binding.stateLayout.isShow` alone cannot tell me that, because the same state view also serves waiting and empty. So I keep a boolean, `isRetryShown`, set next to the `showRetry()` call and cleared whenever `refreshWall` starts a new load. `onRetryClicked` then goes through `refreshWall` instead of calling the helper itself. That way, tapping retry, leaving and returning quickly does not start a second load on top of the one already requested.

`onStop` stores the moment of leaving in `stoppedAt`, and `onResume` reads it and resets it to null. Because only `onStop` sets the value, the first `onResume` after creation finds null and returns, so the initial load is not doubled. A plain pause, such as a permission dialog on top of the screen, also leaves it null and triggers nothing.

I choose `onResume` over `onStart` for the check on purpose. The load state is probably LiveData, which holds back a value while the activity is stopped and delivers it once the started event is dispatched. That dispatch comes after the activity's own `onStart` body. If the first load fails while the user is away, `isRetryShown` would still be false in `onStart`, and the retry view would appear just after the check. By `onResume` the result has been handled and the flag is right.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, whereas `uptimeMillis()` stops in deep sleep. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could produce a reload after a few seconds or suppress one after hours.

Take a first load that has failed, with the user leaving at an elapsed time of 1,000,000 ms and returning at 1,060,000 ms. Under the present lines the retry view stays until it is tapped. Under the new ones `isRetryShown` is true, so `shouldReloadOnReturn` gives true without looking at the time, the state view switches to waiting and `refreshWall` runs. With a list on screen and the same two times, the absence is 60,000 ms, well under `RELOAD_AFTER_AWAY_MS`, and nothing happens. If that user returns at 2,800,000 ms instead, the absence is 1,800,000 ms, which equals the limit, and since the comparison is `>=` the feed reloads.

While an automatic reload runs, the screen should say so where it can. If the state view is visible, whether as retry or as empty, `reloadOnReturn` calls `showWaiting()` first, so the user does not look at a retry button for a load already under way. If that load fails too, the state view is still visible, so `showRetryStateIfNeeded` shows retry again and sets the flag again. The next return then tries once more, which gives one attempt per return and no loop. If a list is visible, I leave it there and start the load the same way a pull does.

One overlap remains: a load that is still running when the user returns after 30 minutes or more is followed by another request. I accept that, since a pull during a running load already makes the same call today, and how the helper treats overlapping requests still has to be checked. The activity is registered under the `note_cate` route, and opening it needs nothing new. The header comment does need updating, because pull-to-refresh and retry are no longer the only reasons to load again.

A test should pin down the boundaries. With a list showing, an absence one millisecond below the limit must cause no call to `releaseResources`, and an absence of exactly the limit must cause one. With the retry view showing, a short absence must cause one call and show waiting. The first resume after creation and a pause without a stop must cause no extra call. The last case is a tap on retry followed by a short absence, which must leave only the call made by the tap.

@@ -4,12 +4,14 @@
  * parameter; without one, it finishes at once and inflates no layout. initView builds a WallHelper
  * around a new WallState and a UriFeedSource over the intent data, then observes the state's
  * loadState. onWallStateChanged stops the refresh indicator and sets the state view.
- * Pull-to-refresh and retry both call the helper's releaseResources.
+ * Pull-to-refresh and retry both call the helper's releaseResources. So does a return to the
+ * screen while retry is showing, or after at least RELOAD_AFTER_AWAY_MS in the background.
  */
 package com.brimeto.android.note.ui
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.fd.api.search.SearchEntry
@@ -33,6 +35,23 @@
     private var feedCatId: String? = null
 
     /**
+     * True from the moment the retry view is shown until the next load starts. isShow of the state
+     * view cannot answer this, because it is also true for waiting and empty.
+     */
+    private var isRetryShown = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or null when the screen has not been left
+     * since the last check.
+     */
+    private var stoppedAt: Long? = null
+
+    companion object {
+        /** Time in the background after which the feed counts as outdated: 30 minutes. */
+        private const val RELOAD_AFTER_AWAY_MS = 30 * 60 * 1000L
+    }
+
+    /**
      * Only results flagged as refresh change the screen; other results and LoadingState leave it
      * alone. isEmpty is read from the current item list before branching, so a null list counts as
      * empty.
@@ -70,11 +89,13 @@
     }
 
     private fun refreshWall() {
+        // Cleared at the start of the load, so that a return during the load does not start another.
+        isRetryShown = false
         wallHelper?.releaseResources()
     }
 
     private fun onRetryClicked(view: View) {
-        wallHelper?.releaseResources()
+        refreshWall()
     }
 
     private fun stopRefresh() {
@@ -88,6 +109,7 @@
     private fun showRetryStateIfNeeded() {
         if (binding.stateLayout.isShow) {
             binding.stateLayout.showRetry()
+            isRetryShown = true
         }
     }
 
@@ -172,6 +194,44 @@
         }
     }
 
+    /**
+     * A visible retry view leaves nothing to lose, so any return reloads. Otherwise only a long
+     * absence does, so that a short visit to another screen keeps the position in the list.
+     */
+    private fun shouldReloadOnReturn(leftAt: Long): Boolean {
+        return isRetryShown || SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS
+    }
+
+    /**
+     * A visible state view goes back to waiting for the duration of the load; a list that is on
+     * screen stays there, as it does for pull-to-refresh.
+     */
+    private fun reloadOnReturn() {
+        if (binding.stateLayout.isShow) {
+            binding.stateLayout.showWaiting()
+        }
+        refreshWall()
+    }
+
+    /**
+     * The check is made here and not in onStart, so that a load result that came in while the
+     * screen was stopped has been handled before isRetryShown is read.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume and after a pause without a stop.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (shouldReloadOnReturn(leftAt)) {
+            reloadOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The null check matters because wallHelper stays null when onCreate finishes early.
